The prepared document validator only ever adds to its findings. Once a date, payer account or payee account has been replaced, the validation result and the answer on whether the document number needs updating keep reporting that replacement, even when a later check of the same field finds nothing to replace. A user could be told about a change that no longer applies, or a document could get a new number needlessly. The result should reflect the latest check of each field, including payee checks for script types other than TRANSFER. The values returned by the individual checks must stay the same.

The validator has two kinds of output. Each validate method returns a replacement or null to its caller, and the instance also remembers what was replaced, so that `documentNumberNeedsUpdate()` and `getResult()` can summarise it. The returned values are computed afresh on every call. The remembered state is not, and the comment above the fields says so: they are never reset, and results accumulate across calls on one instance.

The cause is the same in all three checks: state is written only when a replacement is found. `validateDate` stores the month-letter date inside `newDate?.let { ... }`, so a null `newDate` leaves the previous string in `newDocumentDate`. `validatePayerAccount` sets `payerAccountChanged = true` when it finds a substitute and never sets it to false. `validatePayeeAccount` does the same with `payeeAccountChanged`, and for any script type other than `TRANSFER` it does not touch the flag at all.

Take a payer account numbered 111 that is missing from a list holding 222 and 333, with 333 as the payee. The first check returns the account 222 and sets `payerAccountChanged` to true, which is right. Now the payer 222 is checked against the same list. The method returns null because 222 is present, yet the flag is still true, so `documentNumberNeedsUpdate()` answers true and `getResult()` reports a changed payer. With the new code the second call also returns null, but it stores that null as the payer outcome, so both answers follow it. If the date was kept too, `documentNumberNeedsUpdate()` is false.

The payee has a variant of this. With `TRANSFER`, payee 444 missing from the same list and payer 222, the check returns 333 and the flag goes up. If the script type then becomes something else, the present method returns null and leaves the flag true, although no payee replacement applies any more. I want the branch for other script types to store null as well, so that skipping the payee check counts as an outcome with nothing replaced.

How much this matters depends on how long an instance lives. The payment module builds the validator with its no-argument constructor and hands it over as a dependency, so it probably lives as long as the object that receives it. That object may well check a document again after the accounts or the script type change. Even if it checks only once today, a summary that can contradict the value just returned is a trap for the next caller.

One alternative is an explicit reset method. It would have to be added to the `IPreparedDocumentValidator` interface, and every caller would have to remember to call it at the right moment. Clearing the state inside `getResult()` is worse, because reading the result twice would give two different answers, and a later `documentNumberNeedsUpdate()` would be wrong. Letting each check overwrite its own outcome needs no new call and does not depend on the order in which the three fields are checked.

For the accounts I prefer to keep the replacement itself rather than a boolean. `payerReplacement` and `payeeReplacement` hold exactly what the last check returned, and `payerAccountChanged` and `payeeAccountChanged` become computed properties that test them for null. This follows the pattern that `documentDateChanged` already uses with `newDocumentDate`. The flag and the returned account then come from one value and cannot drift apart, while `getResult()` can go on reading the same names.

The two account checks also contain the same search with the roles swapped: look for the document's account, and if it is absent, take the first account whose number differs from the opposite side. Since both methods have to be reworked around the stored outcome, I move that search into one private `findReplacement`. Its first parameter is the number being checked and its second is the number the substitute must not equal. The payer check passes payer then payee, and the payee check passes payee then payer. Swapping those by accident is the easiest mistake here.

The case with no usable substitute needs care. If payer 111 is missing, the list holds only 333 and the payee is 333, the search finds nothing and the method returns null, as it does today. After an earlier replacement the present flag would stay true, whereas the new outcome is null and the flag is false. That matches what a fresh instance reports for the same input. An empty list behaves the same way. A false flag therefore means that nothing was substituted, not that the account is valid, which is already its meaning on a first call.

For the date, the stored value stays in the month-letter form and the returned value stays in the server format. The assignment simply becomes unconditional: a replaced date stores its formatted string, and a kept date stores null. A document dated a year ago followed by one dated today therefore ends with `newDocumentDate` null, where at present the string from the first check survives.

There is one consequence to check in the callers. If some caller takes a replacement, puts it into the document and validates that same field again before reading the summary, the second check finds nothing wrong and the earlier replacement is no longer reported. I considered keeping the outcome whenever the incoming value equals the last replacement, but a different document that legitimately uses that account would then be flagged, which is the very fault being removed. Reporting the latest check is the clearer rule, and I state it in the class comment. I also note there that a field which is not checked again keeps its outcome, so moving to another document means checking all three fields.

Tests should run two calls on one instance for each field: a replacement followed by a kept value, asserting both the null return and the cleared entry in `getResult()`. The payee needs an extra case where `TRANSFER` is followed by another script type. One test should show that a payer check leaves the payee outcome alone, and another that `documentNumberNeedsUpdate()` goes from true back to false, while a payee replacement on its own still gives false. The missing account with no substitute, after an earlier replacement, completes the set.

@@ -7,6 +7,13 @@
 import ru.calrerel.dbosme.core.domain.ScriptType
 import ru.calrerel.dbosme.framework.utils.DateUtil
 
+/**
+ * Checks the fields of a prepared document and remembers the outcome of the latest check of each one.
+ *
+ * Every validate call overwrites the outcome of its own field and leaves the other fields alone.
+ * A field that is not checked again keeps its outcome, so all of them have to be checked when
+ * the same instance moves on to another document.
+ */
 internal class PreparedDocumentValidator : IPreparedDocumentValidator {
 
     companion object {
@@ -17,13 +24,26 @@
     }
 
     /**
-     * These fields are never reset, so results accumulate across calls on one instance.
+     * Replacement date from the latest date check, in the month-letter form.
+     * Null when that check kept the date or when no date has been checked yet.
      */
     private var newDocumentDate: String? = null
 
-    private var payeeAccountChanged = false
+    /**
+     * Account returned by the latest payee check, null when nothing was replaced.
+     */
+    private var payeeReplacement: AccountEntity? = null
 
-    private var payerAccountChanged = false
+    /**
+     * Account returned by the latest payer check, null when nothing was replaced.
+     */
+    private var payerReplacement: AccountEntity? = null
+
+    private val payeeAccountChanged: Boolean
+        get() = payeeReplacement != null
+
+    private val payerAccountChanged: Boolean
+        get() = payerReplacement != null
 
     private val documentDateChanged: Boolean
         get() = newDocumentDate != null
@@ -35,8 +55,8 @@
     override fun validateDate(documentDate: String): String? {
         val newDate = getNewDateIfNeeded(documentDate)
         // The caller gets the server-format date, while the stored result keeps the month-letter
-        // form.
-        newDate?.let { newDocumentDate = DateUtil.formatDateMonthLetter(it) }
+        // form. A kept date stores null, which drops the replacement found by an earlier check.
+        newDocumentDate = newDate?.let { DateUtil.formatDateMonthLetter(it) }
         return newDate
     }
 
@@ -45,15 +65,8 @@
         payeeAccountNumber: String,
         accountList: List<AccountEntity>
     ): AccountEntity? {
-        // Returns a replacement account only when the payer account is missing from the list
-        var account: AccountEntity? = null
-        if (accountList.firstOrNull { it.number == payerAccountNumber } == null) {
-            // Yields null when every account matches the payee number, including
-            // an empty list.
-            account = accountList.firstOrNull { it.number != payeeAccountNumber }
-            if (account != null) payerAccountChanged = true
-        }
-        return account
+        payerReplacement = findReplacement(payerAccountNumber, payeeAccountNumber, accountList)
+        return payerReplacement
     }
 
     override fun validatePayeeAccount(
@@ -62,22 +75,19 @@
         scriptType: ScriptType,
         accountList: List<AccountEntity>
     ): AccountEntity? {
-        var account: AccountEntity? = null
-        // Only TRANSFER checks the payee; other script types return null and leave
-        // payeeAccountChanged false.
-        if (scriptType == ScriptType.TRANSFER) {
-            // Returns a replacement account only when the payee account is missing from the list
-            if (accountList.firstOrNull { it.number == payeeAccountNumber } == null) {
-                account = accountList.firstOrNull { it.number != payerAccountNumber }
-                if (account != null) payeeAccountChanged = true
-            }
-            return account
+        // Only TRANSFER checks the payee; other script types have nothing to replace, so they
+        // also drop the replacement found by an earlier check.
+        payeeReplacement = if (scriptType == ScriptType.TRANSFER) {
+            findReplacement(payeeAccountNumber, payerAccountNumber, accountList)
+        } else {
+            null
         }
-        return account
+        return payeeReplacement
     }
 
     override fun documentNumberNeedsUpdate(): Boolean {
         // A replaced payee account alone does not call for a new document number.
+        // The answer goes back to false once later checks keep both the date and the payer.
         return documentDateChanged || payerAccountChanged
     }
 
@@ -86,6 +96,20 @@
     // ===========================================
     // Helpers
     // ===========================================
+
+    /**
+     * Returns a replacement only when [accountNumber] is missing from the list: the first account
+     * whose number differs from [oppositeAccountNumber]. Yields null when every account matches
+     * the opposite number, including an empty list.
+     */
+    private fun findReplacement(
+        accountNumber: String,
+        oppositeAccountNumber: String,
+        accountList: List<AccountEntity>
+    ): AccountEntity? {
+        if (accountList.any { it.number == accountNumber }) return null
+        return accountList.firstOrNull { it.number != oppositeAccountNumber }
+    }
 
     /**
      * Если дата подготовки создания документа отличается от текущей больше чем на 10 календарных дней,
